Every lazy-list row draws the full run of changedFlags slots, even when the row has fewer items than slots, as a last row often does. The item content is then asked to draw slots that have no item, and those slots are measured against the heights shared with other rows.

Let a list say how many slots of each row hold items, counted from the start, and optionally supply a placeholder for the rest. Placeholders must stay out of the shared heights. Counts outside the row's range should be harmless, and existing callers must see no difference.

The loop in the Row runs over 0..<changedFlags with no regard to the row it is drawing. Each pass remembers a MeasureHeightLambda for the slot, wraps a Box in it and calls itemContent with the slot number and the row index. Nothing in the class can express that a row is only partly filled, so the only place to handle a short row is inside itemContent, which has to recognise a slot without an item and draw nothing.

That workaround is not clean either. By the time itemContent runs, the Box with the measuring layout modifier already exists, and the MeasureHeightLambda is built from heightCache and the slot number alone. An empty Box in the last row therefore works against the same cache entry as a real item at that position in another row. Whether it can shrink or overwrite the entry depends on MeasureHeightLambda, but a slot with no item probably has no business there at all.

The missing fact is a count per row, so I add an optional function from row index to the number of filled slots, and an optional emptySlot that draws the others. I prefer a function to a total item count, because a total would force this class to assume that items are numbered as index times changedFlags plus slot. itemContent receives the slot and the row index separately, so that mapping belongs to the caller. Both parameters come last and default to null, and LazyColumnLambda, which constructs this class, can keep its present arguments.

Take changedFlags of 3 and a row at index 4 that has one item. Today itemContent is called for slots 0, 1 and 2, all through the measuring modifier. With filledSlots returning 1 for index 4, itemContent is called for slot 0 only, and slots 1 and 2 go to emptySlot in a plain Box. If emptySlot is null, nothing is composed for those two. The Row uses Arrangement.Start, so leaving out trailing children does not move the leading ones. The footer call is untouched, so even a row with no filled slots still gets its footer.

The count comes from outside, so it needs bounds. I limit it to changedFlags first and then raise it to at least 0. With three slots, a result of 5 becomes 3 and a result of -1 becomes 0. I avoid coerceIn because it throws when the upper bound is below the lower one, and a negative changedFlags today simply gives an empty loop. With the two separate calls it still does. When filledSlots is null, the count is changedFlags itself, and the first loop covers exactly the slots it covers today.

The second loop needs more care than the first. The first always starts at 0, so the pass at a given place always has the same slot number. The second starts at the filled count, and that can change when items arrive. If the count goes from 1 to 2, the first pass of the second loop changes from slot 1 to slot 2. Without a key, Compose would hand slot 1's remembered state to slot 2. The change flags make it worse: the constant 6 marks the slot number as static, so a skippable placeholder could keep drawing the old number. Wrapping each placeholder in key(int) ties it to its slot, which makes that constant true again.

emptySlot takes the same arguments as itemContent in the same order, so both need the same change bits. I compute them once as slotFlags before the Column, with the explanation next to the value. For flags of 32 the result is still 32 shl 3, which is 256, combined with 6 to give 262. For flags of 16 it is 128 combined with 6, which is 134. Neither value differs from what itemContent receives now.

The comment at the top also has to change, since it says that each slot is measured through the cache. After this, that is true only of filled slots.

A test should first construct the class without the new arguments and check that itemContent is called for every slot. It should then cover counts of 0, 1, 3, 5 and -1 for three slots, with and without a placeholder, and check that heightCache gains no entry for a slot that is only ever empty. The most valuable case raises the count from 1 to 2 while a placeholder holds remembered state, and checks that slot 2 keeps its own state and number.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list row: an optional header, a horizontal run of changedFlags slots, then an
- * optional footer, each given the row index. Each slot is measured through a remembered
- * MeasureHeightLambda keyed by its slot number, so slots at the same position in different rows
- * share one cache entry. The change bits for the index are moved to the position each callee
- * expects.
+ * optional footer, each given the row index. A row with fewer items than slots fills its leading
+ * slots and may draw a placeholder in each of the others. Each filled slot is measured through a
+ * remembered MeasureHeightLambda keyed by its slot number, so filled slots at the same position in
+ * different rows share one cache entry; placeholders are kept out of it. The change bits for the
+ * index are moved to the position each callee expects.
  */
 package app.delivery
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -30,6 +32,12 @@
     private val changedFlags: Int,
     private val heightCache: SnapshotStateMap<Int, Int>,
     private val itemContent: ComposableLambda,
+    // Gives the number of items in the row at an index; they take the leading slots. When it is
+    // null, every slot of every row is filled.
+    private val filledSlots: ((Int) -> Int)? = null,
+    // Draws a slot that has no item, given the slot number and the row index. When it is null,
+    // nothing is composed for that slot.
+    private val emptySlot: Function4<Int, Int, Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -44,6 +52,12 @@
         if ((flags and 0x70) == 0) {
             flags = flags or if (composer.changed(index)) 32 else 16
         }
+        // Keep the count between 0 and changedFlags, whatever filledSlots returns
+        val filled = filledSlots?.let { it(index).coerceAtMost(changedFlags).coerceAtLeast(0) }
+            ?: changedFlags
+        // For the slots the index bits move to the second-argument position, and 6 fills the slot
+        // number's bits: 32 shl 3 is 256, kept by the mask, and or 6 gives 262.
+        val slotFlags = flags shl 3 and 0x380 or 6
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -56,21 +70,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                for (int in 0..<changedFlags) {
+                for (int in 0..<filled) {
                     val invoke = remember(int) { MeasureHeightLambda(heightCache, int) }
                     Box(
                         modifier = Modifier.layout(invoke),
                         contentAlignment = Alignment.TopStart,
                         propagateMinConstraints = false,
                     ) {
-                        // Here the bits move to the second-argument position, and 6 fills the slot
-                        // number's bits: 32 shl 3 is 256, kept by the mask, and or 6 gives 262.
-                        itemContent.invoke(
-                            int,
-                            index,
-                            composer,
-                            flags shl 3 and 0x380 or 6,
-                        )
+                        itemContent.invoke(int, index, composer, slotFlags)
+                    }
+                }
+                if (emptySlot != null) {
+                    for (int in filled..<changedFlags) {
+                        // This loop starts at a count that can change, so the key ties each
+                        // placeholder to its slot number instead of its place in the loop
+                        key(int) {
+                            Box(
+                                contentAlignment = Alignment.TopStart,
+                                propagateMinConstraints = false,
+                            ) {
+                                emptySlot.invoke(int, index, composer, slotFlags)
+                            }
+                        }
                     }
                 }
             }
